A box whose direction or gap is bound to a backing bean breaks on ordinary bean values. If the bound direction is null or blank, the box gets no usable direction instead of the default vertical one, so it matches neither layout. If either property is bound to a number, such as an int gap of 10, reading it throws a ClassCastException.

A bound direction that is null or blank should give the default direction, and bound directions and gaps that are not strings should be read as their text. Locally set values and the other attributes should behave as before.

getDirection has three sources: the local field, a value binding called direction, and DEFAULT_DIRECTION. The local value is tested with StringUtils.isNotBlank, so a blank one counts as unset. The binding gets no such test. As soon as a ValueBinding exists, its result is returned whatever it is, and the default is reached only when vb is null. A page author who binds the direction to a bean property that is not filled in yet therefore gets null, while an author who leaves the attribute out gets the default.

That null matters to the caller. BoxRenderer reads box.getDirection() and compares it with DIRECTION_VERTICAL and then DIRECTION_HORIZONTAL using equals, so null matches neither branch, and neither does a blank string. The children of such a box are then probably not laid out at all, with no error to explain why. The existing comment on getDirection describes the null result as known behaviour, but it sits badly beside the rule for local values and gives the page author nothing useful.

The second weakness is the cast. Both getDirection and getGap do (String) vb.getValue(getFacesContext()), and getValue returns an Object. A bean property of type int arrives as an Integer, so the cast fails. This is easy to run into, because the default direction is the text "1" and a gap is naturally a count of pixels. With a gap bound to an Integer 10, the present getter throws a ClassCastException; the new one returns "10", which is the same text an author would type as a literal.

I want one small private method that evaluates a named binding and gives back its text: null when there is no binding, null when the binding evaluates to null, and toString() of the result otherwise. For a String, toString() returns the same string, so bindings that work today keep their result. getGap can return that directly, since null is already its answer for a missing binding. getDirection adds the blank test and picks DEFAULT_DIRECTION when nothing usable comes back. For a direction bound to null, the present line returns null and the new one returns "1"; for one bound to an Integer 2, the present line throws and the new one returns "2".

Fixing this in the renderer by treating null as vertical is the other obvious route. I prefer the getter because the component already owns the default, and any other reader of getDirection would otherwise still see null. I also don't want to copy the default into the local field when the binding is empty: the binding has to be evaluated on each read, so that a bean property filled in later takes effect. Neither getter writes to its field, and that stays so.

I am deliberately not checking for an unknown direction. A bound "3" is not blank, so it is returned as it is, just as today; turning it into the vertical layout would hide a mistake in the page, and it is a separate decision. A gap bound to a Double 10.0 becomes "10.0", which is simply its text, and I see no reason to add number formatting here. A blank bound gap also still comes back blank, because gap has no default that could replace it.

The style getter keeps its plain cast to String, since inline style is text by nature and a numeric value there means nothing. Its comment does need rewording, though: it says the lookup is the same as in getDirection, and that stops being true. The class comment should also state the extra rule for direction and the conversion for the two properties, and the comment on getDirection has to drop the claim that a null binding result is returned.

Tests should pin down the direction for a binding that yields null, " ", "2" and an Integer 2, expecting "1", "1", "2" and "2". They should also check that a non-blank local direction still wins over a binding, and that a blank local one with no binding still gives "1". For the gap, an Integer 10 should give "10", a String "10" should be unchanged, and both a null result and a missing binding should give null.

@@ -3,6 +3,8 @@
  * vertical alignment, gap, style class and inline style. Each getter returns the locally set value
  * if it is not blank. Otherwise it evaluates a value binding of the same name, and with no binding
  * it falls back to a default, which is DEFAULT_DIRECTION for direction and null for the rest.
+ * Direction also takes its default when its binding gives null or a blank string. Bound values of
+ * direction and gap may be of any type, such as Integer, and are returned as their text.
  * saveState and restoreState pack the superclass state and the six fields into a seven-slot array,
  * and both must use the same slot order.
  */
@@ -69,17 +71,31 @@
     }
 
     /**
-     * A blank local value, such as " ", counts as unset and falls through to the binding. If a
-     * binding exists but evaluates to null, null is returned, not DEFAULT_DIRECTION. The default
-     * applies only when there is no binding at all; for example, setDirection(" ") with no binding
-     * yields "1".
+     * A blank value, such as " ", counts as unset, whether it is set locally or comes from the
+     * binding. A blank local value falls through to the binding, and DEFAULT_DIRECTION applies when
+     * there is no binding or when the binding gives null or a blank string. Any other value is
+     * returned without a check, even if it is not one of the DIRECTION constants.
      */
     public String getDirection() {
         if (StringUtils.isNotBlank(this.direction)) {
             return this.direction;
         }
-        ValueBinding vb = getValueBinding("direction");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_DIRECTION;
+        String bound = getBoundText("direction");
+        return StringUtils.isNotBlank(bound) ? bound : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Evaluate the value binding of the given name and return the result as text, so that a bean
+     * property of a type such as int can be bound. Returns null when there is no binding or when
+     * it evaluates to null.
+     */
+    private String getBoundText(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return null;
+        }
+        Object value = vb.getValue(getFacesContext());
+        return value != null ? value.toString() : null;
     }
 
     public void setDirection(String layout) {
@@ -91,8 +107,8 @@
             return this.style;
         }
         ValueBinding vb = getValueBinding("style");
-        // Same lookup as getDirection, but with no default: null when neither a local value nor a
-        // binding is present.
+        // The bound value must be a String here, and there is no default: null when neither a local
+        // value nor a binding is present.
         return vb != null ? (String) vb.getValue(getFacesContext()) : null;
     }
 
@@ -128,8 +144,7 @@
         if (StringUtils.isNotBlank(this.gap)) {
             return this.gap;
         }
-        ValueBinding vb = getValueBinding("gap");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return getBoundText("gap");
     }
 
     public void setGap(String gap) {
